The request to join an offline exam is hard to diagnose from logs. It only exposes single values, most of them personal, so nothing ready-made shows which applicant, which exam and which details were left out. The command should offer a one-line summary that is fit for logging: it identifies the exam and the user, names every unfilled detail or photo, and prints none of the personal values.

The command is a plain carrier: each field has a getter and a setter that only read or assign it, with no checks, as setWorkUnit shows. Nothing complains when a value never arrives, so an application can leave with half its details absent. Anyone tracing that has to pick fields one at a time, and most of those fields (name, document number, email, employer) are not things I want copied into a log. What a log line needs is the exam id, the user id and the names of whatever is unfilled.

The two places that build this command show why both kinds of absence matter. ExamJoinSignUpActivity takes its text from form views with getText().toString(), so an untouched box becomes an empty string, while a photo that was not chosen becomes null. OfflineExamRepository sets only the user id, exam id, realImageId and idCard, so the rest stays null. The summary therefore treats null and zero-length text alike. Text made only of spaces counts as filled, because the applicant did send something and the summary should report it as it stands.

I put the summary in a separate method, describeForLog, instead of logging inside the setters. At the moment a setter runs the object is still half built, so a warning there would be noise, and the setters would no longer just assign. I also leave the inherited text form alone, because something may already rely on it. The method name avoids the get prefix on purpose: if requests are turned into JSON through getters, which I would still check, a getter-like name could slip an extra property into the payload. No field is added either, so the data the object holds is the same.

Take a command with offlineExamId "e3", userId "u7", realImageId "p1" and idCard "A1", and nothing else set. Today a log statement can only print those values singly, and getWorkUnit returns null with no hint about the others. With the summary it gets ApplyJoinOfflineExamCommand[offlineExamId=e3, userId=u7, empty=[userName, email, gender, education, workUnit, workTime, staySituation, degreeImageId, idCardImageId, workImageId, otherImageId]]. Neither "A1" nor "p1" appears. When every detail is filled, the line ends in empty=[]].

The work time is a boxed number, so the helper accepts any object and looks at its text; a Double never renders as empty, which means only null puts workTime in the list. A null exam or user id prints as the word null, which is itself a useful sign. Tests should pin down the sparse example above, the fully filled case, an empty string next to a null, and the absence of the document number and email from the text. The comment at the top of the file describes what the class offers, so it should mention the summary too. Callers have to invoke the method themselves; nothing is logged on its own.

@@ -3,7 +3,8 @@
  * applicant's identity, contact, education and work details, and ids of uploaded photos. Every
  * field is public and also has a getter and setter that only read or assign it, with no checks, so
  * a value written either way is the one read back. Photos travel as id strings only;
- * OfflineEvveVanRecord keeps fields of the same names beside Image objects.
+ * OfflineEvveVanRecord keeps fields of the same names beside Image objects. For log lines,
+ * describeForLog names the unfilled fields without printing any personal value.
  */
 package com.calvera.exam.model.command.user;
 
@@ -227,4 +228,37 @@
     public void setWorkUnit(String workUnit) {
         this.workUnit = workUnit;
     }
+
+    /**
+     * One-line summary for logs: the exam id, the user id and the names of the fields that are
+     * null or empty. Personal values and photo ids are never printed.
+     */
+    public String describeForLog() {
+        StringBuilder empty = new StringBuilder();
+        appendIfEmpty(empty, "userName", userName);
+        appendIfEmpty(empty, "idCard", idCard);
+        appendIfEmpty(empty, "email", email);
+        appendIfEmpty(empty, "gender", gender);
+        appendIfEmpty(empty, "education", education);
+        appendIfEmpty(empty, "workUnit", workUnit);
+        appendIfEmpty(empty, "workTime", workTime);
+        appendIfEmpty(empty, "staySituation", staySituation);
+        appendIfEmpty(empty, "degreeImageId", degreeImageId);
+        appendIfEmpty(empty, "idCardImageId", idCardImageId);
+        appendIfEmpty(empty, "realImageId", realImageId);
+        appendIfEmpty(empty, "workImageId", workImageId);
+        appendIfEmpty(empty, "otherImageId", otherImageId);
+        return "ApplyJoinOfflineExamCommand[offlineExamId=" + offlineExamId
+                + ", userId=" + userId + ", empty=[" + empty + "]]";
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, Object value) {
+        if (value != null && value.toString().length() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
+    }
 }
